The shared sign-in and request helpers in the short-video tests break in ways that hide the real cause. Each test gets a fresh application object, but the first-run initialisation only ever runs in whichever test signs in first, so later tests run against an application that was never initialised. When the backend answers a request with an error status, the helper throws away the response body. When registration is refused, the failure shows up as a bare NullPointerException. Each application a test signs into should be initialised, and backend refusals should fail with the server's own answer.

The `signIn` helper does two jobs. It prepares the application as if the first-run screen had been accepted, by calling `init()` on the `SDApplication`, and it registers a fresh account through the backend replacement. The preparation is guarded by a `private static boolean ready`. It is set to true after the first call and never reset, so `init()` runs at most once for as long as the static lives.

That guard assumes there is only one application, and under Robolectric that does not hold. The runner builds a new application instance for every test method. The test class's statics, however, normally survive between tests that share a sandbox. The first test to call `signIn` initialises its own application. Every later test in this class finds `ready` already true. Its new application never sees `init()`. Whether such a test passes then depends on the order in which tests run, which is the worst kind of flakiness to chase.

I want the guard to be about the application instance, not about the process. Clearing the flag in an `@After` method would fix this class, but only for tests that live in this class. Other callers that sign in through it would still depend on cleanup they do not own. Always calling `init()` would also work if `init()` is idempotent, but I have not checked that, and a second call on an already-initialised application could probably register things twice. Instead, I keep a static reference to the application that was last initialised and compare it by identity with `RuntimeEnvironment.getApplication()`. A new instance gets initialised exactly once, and repeated sign-ins within one test, such as a test that creates an author and a fan, still skip it. The static holds at most one stale application between tests, which is harmless. I update the comment in `signIn` so it says the step happens once per application.

The second weakness is in `post`. It writes the form and then calls `getInputStream()`. For a 4xx or 5xx status, `HttpURLConnection` throws an IOException from that call. The exception names the status and URL but not the body, and the body is exactly where the backend replacement says what it objected to. The connection is also never disconnected, so a failed request leaves its socket to be cleaned up whenever the runtime gets to it.

I restructure `post` so it reads `getResponseCode()` first and takes the body from `getInputStream()` below 400 and from `getErrorStream()` otherwise. The error stream may be null when there is no body, so a small private reader treats null as an empty string. For an error status it throws an `IOException` naming the path, the status and the body. For a success it returns the body as before. Everything after opening the connection goes inside a try/finally that calls `disconnect()`. Callers that post to the short-video endpoints see no difference on success. On failure they still get an IOException, only a more informative one. That keeps `throws Exception` and the catch behaviour of every caller unchanged, and it needs an import of `java.io.IOException`.

The third weakness is the quickreg reply. The present code chains `getAsJsonObject().getAsJsonObject("data")` and then calls `d.get("token").getAsString()`. If the backend refuses the registration with a reply like {"code":0,"msg":"验证码错误"} that has no `data` member, `getAsJsonObject("data")` yields null and the next line throws a NullPointerException. If `data` is a JSON null, the cast inside Gson throws a ClassCastException instead. Either way the message says nothing about the mobile number or the reply.

I keep the parsed reply object, look up `data` as an element, and require that it is a JSON object carrying both `token` and `uid`. Otherwise I throw an AssertionError that quotes the mobile and the whole reply. An AssertionError fits here because this is a test helper, and a refused registration is a failed precondition of the test rather than an I/O problem. For a well-formed reply with data {"token":"t1","uid":"42"}, the result is the same array of "t1" and "42" as today, and the token still goes into `UserDataCache`.

With the example refusal above, the present lines end in a NullPointerException at the `setToken` line. The new lines end in an AssertionError reading "quickreg refused 13800001201: " followed by the reply JSON. Now take a backend that answers the sms-code request with status 500 and body {"msg":"boom"}. Today the test fails with an IOException mentioning only the server's status and URL. After the change it fails with "POST api/common/getsmscode answered 500: {"msg":"boom"}".

I leave the response code check at `>= 400`. It matches the point at which `HttpURLConnection` itself stops offering the input stream, so redirects and other non-error codes keep their present behaviour. I do not touch the form encoding or headers, since the backend replacement relies on them as they are. `waitFor`, `shows` and `open` have nothing to do with this problem, so they stay as they are.

To pin the initialisation fix I add a second test that signs in with a different mobile number, opens the short-video screen from home and waits for the same feed text as the first test. There are now two tests in the class that both sign in and both need the feed. Whichever of them runs second exercises a fresh application that the old boolean would have skipped. I keep the upload-toast assertion only in the original test, because repeating it would add nothing to what the new case is meant to show.

I do not add a test that deliberately provokes an error status. I do not know which paths the backend replacement rejects or with what codes, and a test built on a guess would be brittle. The better error messages pay off whenever an existing test fails, and the success path is already covered by every test that signs in and posts.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,28 +41,49 @@
 
     static String post(String path, String token, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Backend.start().baseUrl() + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        if (token != null) c.setRequestProperty("token", token);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            if (token != null) c.setRequestProperty("token", token);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            // An error status keeps its body, which says what the backend objected to.
+            int status = c.getResponseCode();
+            String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) throw new IOException("POST " + path + " answered " + status + ": " + body);
+            return body;
+        } finally {
+            c.disconnect();
         }
-        try (InputStream in = c.getInputStream()) {
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
-    private static boolean ready;
+    /** The application that init() last ran on; the runner makes a new one for every test. */
+    private static SDApplication initialised;
 
     /** A new account's token and uid; the app is signed in as it. */
     static String[] signIn(String mobile) throws Exception {
-        // As after the first-run screen is accepted.
+        // As after the first-run screen is accepted, once for every application the runner creates.
         Backend.start();
-        if (!ready) ((SDApplication) RuntimeEnvironment.getApplication()).init();
-        ready = true;
+        SDApplication app = (SDApplication) RuntimeEnvironment.getApplication();
+        if (initialised != app) {
+            app.init();
+            initialised = app;
+        }
         post("api/common/getsmscode", null, "mobile=" + mobile);
-        var d = JsonParser.parseString(post("api/user/quickreg", null, "mobile=" + mobile
-                + "&password=pw123456&vcode=" + ShopBackend.lastSmsCode(mobile))).getAsJsonObject().getAsJsonObject("data");
+        var reply = JsonParser.parseString(post("api/user/quickreg", null, "mobile=" + mobile
+                + "&password=pw123456&vcode=" + ShopBackend.lastSmsCode(mobile))).getAsJsonObject();
+        var data = reply.get("data");
+        if (data == null || !data.isJsonObject()) throw new AssertionError("quickreg refused " + mobile + ": " + reply);
+        var d = data.getAsJsonObject();
+        if (!d.has("token") || !d.has("uid")) throw new AssertionError("quickreg gave no account for " + mobile + ": " + reply);
         UserDataCache.getSingle().setToken(d.get("token").getAsString());
         return new String[]{d.get("token").getAsString(), d.get("uid").getAsString()};
     }
@@ -101,4 +123,13 @@
         a.findViewById(R.id.ll_add_video).performClick();
         assertEquals("短视频编辑不可用", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Whichever of the signed-in tests runs second gets a fresh application that must be initialised too. */
+    @Test
+    public void theFeedStillLoadsWhenItIsNotTheFirstSignedInTest() throws Exception {
+        signIn("13800001202");
+        VideoTiktokActivity a = Home.open("短视频", VideoTiktokActivity.class);
+        waitFor(() -> shows(a, "商城的第一条短视频"));
+        assertTrue(shows(a, "商城的第一条短视频"));
+    }
 }
